The processing dialog on the photo tool screen shows the same general text whichever tool is running, so a user who waits cannot tell cutting out a portrait from colouring an old photo. The dialog should say what the chosen tool is doing, and unrecognised tools should keep today's text.

The screen builds its processing dialog in the lazy property loading, with the fixed text "正在处理中". The title is already chosen from fromType by toolName(), so the screen knows which tool is active, but the dialog ignores that. With fromType 1, whose title is "人像抠图", and with fromType 3, whose title is "年龄检测", the user reads exactly the same waiting text.

I considered building the text from toolName() by putting "正在" in front of it. That works poorly, because the titles are noun phrases: "正在老照片上色" reads awkwardly, and the fallback would no longer be the present text. A separate when over fromType, beside toolName(), lets each tool have a natural sentence and keeps the titles untouched. The cost is a second list to extend when a tool is added, but a forgotten number only falls back to the general text.

The timing matters, because fromType starts at 0 and is a plain var that the caller's extras probably fill in. The lazy block runs on first use rather than at construction, so it reads fromType at that moment. I keep the lazy property for this reason and note it in a comment, since an eager property would always see 0 and show the general text. The text is then fixed for the life of the dialog, which should be enough, as the screen probably runs a single tool. The saving dialog has its own text, "正在保存中...", and stays as it is.

With fromType 102, the dialog says "正在处理中" today and will say "正在给老照片上色". With fromType 0, or any number that has no line of its own, it says "正在处理中" both before and after. A test should pin down one specific tool, such as 102, and one unknown number. The screen is already opened by tests that read its urlPath extra, and that extra is not affected.

@@ -47,7 +47,8 @@
     @JvmField
     var urlPath: String? = null
 
-    private val loading by lazy { showPopup(this).asLoading("正在处理中") }
+    // Built on first use, when fromType already holds the chosen tool.
+    private val loading by lazy { showPopup(this).asLoading(loadingText()) }
     private val loadingSave by lazy { showPopup(this).asLoading("正在保存中...") }
     private var btType = 0      //0-使用，1-保存
 
@@ -83,6 +84,20 @@
         // checkAndRun below starts right away without waiting for a tap.
         UIHandler.get().post { binding.ovb.load(urlPath!!, 0, loading) }
         checkAndRun()
+    }
+
+    /**
+     * What the processing dialog says while the chosen tool runs. 6 and 8 run on their own
+     * screens, so they have no line here; any number without a line gets the general text.
+     */
+    private fun loadingText() = when (fromType) {
+        1 -> "正在抠图"
+        2 -> "正在提取文章"
+        3 -> "正在检测年龄"
+        101 -> "正在还原老照片"
+        102 -> "正在给老照片上色"
+        103 -> "正在给老照片去污"
+        else -> "正在处理中"
     }
 
     private fun toolName() = when (fromType) {
